The avatar view shows a circular picture and nothing else. A screen that wants to mark a user, or set a pale avatar apart from a pale background, has no way to put a ring around it and must stack another view on top. Let callers give the avatar a border by width in pixels and colour, change it later, and remove it with a width of zero. The ring should follow the visible circle, stay within the avatar's bounds and show whatever image is displayed, default included. Avatars without a border must look as they do today.

The class comment sums up what the view offers today: a LinearLayout around one ImageView, filled by Glide with a circle crop and a default image. The fields match that, with an image view, a context and a typed array, and nothing that describes decoration. So a screen that wants a ring has to build one outside the view and keep its size and position in step with an image view it does not own. That geometry is known in here, so this is where the option belongs.

The first design I consider is to bake the ring into the bitmap, as an extra Glide transformation beside the circle crop. It has three drawbacks. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so the ring would come and go with the load. And setImageResource, which sets the image directly without Glide, would never get one. Changing the colour would also mean loading the picture again.

Drawing the ring in the view avoids all of that. If I override dispatchDraw, let the superclass draw the children first and then stroke a circle, the ring lies over whatever the image view holds at that moment. Changing it costs one invalidate. dispatchDraw is also the right hook for a layout: a ViewGroup without a background normally skips onDraw, and onDraw would in any case paint beneath the children.

The ring has to land on the visible circle, not on the outer layout, which may be larger. I take the image view's content area, its size less its padding, and map it into this view's coordinates with offsetDescendantRectToMyCoords. The image view comes from an inflated layout and may sit inside another container, in which case its left and top would be relative to the wrong parent; the mapping handles both arrangements. The radius is half the shorter side, around the centre of that area, which is where a circle-cropped picture lands under ImageView's default scale type. The layout probably keeps that scale type, but this is worth a check.

A stroke is centred on its path, so a circle drawn at the full radius would put half the ring outside the avatar, where it could be clipped. Moving the path inwards by half the stroke keeps it all inside. Take an image view of 100 by 100 pixels without padding and a border of 4. Today there is simply no ring. With the option, the radius is 50, the path runs at 48 and the ring covers the band from 46 to 50. For a view of 120 by 80 the radius is 40 and the centre is at 60, 40 within the image view, so the ring hugs the circle and ignores the spare width.

Extreme widths need a defined result. A border wider than the radius is capped at the radius: a width of 80 on the 100 pixel avatar gives a stroke of 50 on a path of radius 25, which is a filled disc and never spills over. Zero or a negative width means no border. I cannot leave zero to the paint, because Android treats a stroke width of zero as a hairline, so the draw method returns early. It does the same when the content area is empty, for instance before the first layout.

The preview in the layout editor is the other special case. The comment on initView says the lookup is skipped there and mImageViewHead stays null, so the draw method has to tolerate null; otherwise a border set by a surrounding custom view could break the preview. The outcome is that no border is drawn in the editor, and I extend that comment to say so.

Existing callers should notice nothing. The stored width starts at zero, so dispatchDraw does only what the superclass does until someone asks for a border, and the signatures of the current methods do not move. I keep the paint and the rectangle as fields, since drawing should not allocate on every frame.

One consequence deserves documentation: the border belongs to the view, not to the picture. BattleAdapter uses this view in list rows and switches between setHead and setImageResource, so a recycled row would keep its ring through either call. An adapter that marks only some rows has to pass zero for the others. I state this on the new method and mention it on setImageResource. The colour is a plain ARGB value, not a resource id, which is an easy mix-up and also worth stating.

A test should draw the view onto a bitmap-backed canvas after layout and sample pixels: no border colour by default, border colour at 48 pixels from the centre in the 100 by 100 case, none at 40, and none anywhere after the width goes back to zero. It should also cover a padded image view and the oversized width, and confirm that setImageResource leaves the ring in place.

@@ -2,13 +2,17 @@
  * Shows a user avatar in a LinearLayout that holds one ImageView, loaded by Glide with a circle
  * crop and a default image. Each constructor inflates the layout, then looks up the image view.
  * setHead and setMaqueeHead both go to one loader, which runs only on the main thread and only
- * when the context can still be used.
+ * when the context can still be used. setHeadBorder draws a ring over the edge of the avatar; there
+ * is none by default.
  */
 package com.lorsario.android.weigth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
     private TypedArray typeIcons;
     private ImageView mImageViewHead;
     private Context mContext;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mHeadBounds = new Rect();
+    private int mBorderWidth;
 
     public UserHeadView(Context context) {
         super(context);
@@ -33,7 +40,8 @@
     }
 
     /**
-     * In the layout editor preview the lookup is skipped, so mImageViewHead stays null there.
+     * In the layout editor preview the lookup is skipped, so mImageViewHead stays null there and
+     * no border is drawn.
      */
     private void initView() {
         if (isInEditMode()) {
@@ -106,9 +114,51 @@
     }
 
     /**
-     * Sets the image directly, without Glide, the circle crop or the main-thread check.
+     * Sets the image directly, without Glide, the circle crop or the main-thread check. A border
+     * set with setHeadBorder stays.
      */
     public void setImageResource(int resId) {
         mImageViewHead.setImageResource(resId);
     }
+
+    /**
+     * Draws a ring over the edge of the avatar, inside its bounds. The ring belongs to the view, not
+     * to the image: it stays when the image changes, so a recycled list row has to reset it.
+     * Call it on the main thread.
+     *
+     * @param width ring width in pixels, capped at the avatar's radius; 0 or less removes the ring
+     * @param color ring colour as an ARGB value, not a colour resource id
+     */
+    public void setHeadBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border is drawn after the children, so it lies over any image, the default one included.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBorderWidth == 0 || mImageViewHead == null) {
+            return;
+        }
+        mHeadBounds.set(mImageViewHead.getPaddingLeft(),
+                mImageViewHead.getPaddingTop(),
+                mImageViewHead.getWidth() - mImageViewHead.getPaddingRight(),
+                mImageViewHead.getHeight() - mImageViewHead.getPaddingBottom());
+        // The image view may sit inside another container, so map its bounds into this view.
+        offsetDescendantRectToMyCoords(mImageViewHead, mHeadBounds);
+        float radius = Math.min(mHeadBounds.width(), mHeadBounds.height()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        // A stroke is centred on its path; half its width inwards keeps the ring inside the avatar.
+        float strokeWidth = Math.min(mBorderWidth, radius);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(mHeadBounds.exactCenterX(), mHeadBounds.exactCenterY(),
+                radius - strokeWidth / 2f, mBorderPaint);
+    }
 }
